The kinds that check handles are hard to use and hard to read. Kinds 1, 5, 6, 7 and 25 to 28 each have a rule but no shared instance, so callers must build their own, even for kind 26, whose above-zero rule is unique. The rules are also buried in many branches that repeat the default, and list validation branches on the kind without ever giving a different answer. Please offer KIND_1, KIND_5, KIND_6, KIND_7 and KIND_25 to KIND_28 beside the existing instances, and state each distinct rule once. Results and exceptions for every kind must stay as they are.

The constants run in numeric order, but the order has holes. KIND_0 is followed by KIND_2, KIND_4 by KIND_8, and KIND_24 by KIND_29. The missing numbers are 1, 5, 6, 7, 25, 26, 27 and 28, and every one of them has its own case in check. So the class knows these kinds and has a rule for each, yet gives no ready instance for them. Tests already reach for new ValueRule3(26) while using KIND_0, KIND_2 and KIND_13 directly, which is the kind of unevenness I want to remove.

Kind 26 is the one that matters most. It is the only kind whose comparison is strictly above zero, so there is no other constant a caller could borrow for the same effect. Someone who scans the constants and picks the nearest numeric one would get a rule that accepts 0L. The other seven missing kinds behave like the default, so their absence is an inconvenience and not a trap, but filling only one hole would leave the next reader wondering about the rest.

The second half of the problem is in check itself. It has eighteen explicit cases, and fifteen of them return exactly what the default returns, (long) it >= 0L. The three that differ are 13, 17 and 26, and they sit between the repeats. The two string cases are even separated from each other by 14, 15 and 16. To learn that kind 26 uses a strict comparison, a reader has to spot one missing equals sign in a column of near-identical lines, or trust the comments.

isValid has the same shape in a purer form. It switches over ten kinds and a default, and all eleven branches return list.size() >= 1. The kind therefore has no influence on lists at all, and the switch suggests a distinction that does not exist. The comment above the class repeats that suggestion when it says the kind picks the check applied to a value or a list, so that sentence has to be corrected along with the code.

My plan is to keep the switch in check but let it name only the kinds that depart from the common rule. Kinds 13 and 17 share one return, kind 26 keeps its own, and everything else falls to the default. isValid becomes a single size test. I considered turning the rules into a separate type chosen when the object is built, but with three distinct rules, each a single expression, that adds a layer without making anything clearer. The switch is already the right tool once the noise is gone.

I also considered replacing the numbered constants with descriptive names. That would read better in isolation, but callers use the KIND_ names today and the numbers are probably meaningful to whoever assigns them. Adding the missing names in the existing pattern, in numeric order, fits what is there and disturbs nobody. The constructor call each constant uses is the same one as its neighbours, so code that builds its own kind 26 instance keeps working next to KIND_26.

Some values show that results hold. For kind 7 with 0L, the present code returns true through its own case; afterwards it returns true through the default. With -1L both give false. For kind 26, 0L gives false and 1L gives true, before and after, because that comparison is untouched. For kind 13, an empty string gives false and "a" gives true in both forms. For lists, an empty one gives false and a list holding one element gives true under any kind.

The failure behaviour deserves the same care, because the casts are direct. A Long passed to kind 13 or 17 still hits the String cast and throws ClassCastException, and a String passed to any numeric kind still fails the cast to long. A boxed Integer is likewise still rejected by the numeric kinds, since I keep the cast and do not widen through Number. Null still ends in NullPointerException in every branch. In isValid I keep list.size() >= 1 instead of switching to isEmpty, so the same method is called on whatever list is handed in.

Kinds outside the numbered constants also need no special handling. A kind such as 40 takes the default today and will still take it. The one risk in dropping explicit cases is removing one that was not truly a repeat, so I compare each against the default: 0, 1, 3, 5, 6, 7, 12, 14, 15, 16, 19, 20, 25, 27 and 28 all use >= 0L on the same cast. Only then is it safe to let them fall through. The opening comment should record this convention, so that a future kind gets a case only when its rule really differs.

Tests should pin the new constants by behaviour. KIND_26 should reject 0L and accept 1L, while KIND_1, KIND_5, KIND_6, KIND_7, KIND_25, KIND_27 and KIND_28 should accept 0L and reject -1L. It is worth asserting the kind field on each as well, since a mistyped number among the seven default-rule constants would pass every value check unnoticed. Keeping a case that constructs kind 26 directly guards the constructor route, and one list check on an empty and a non-empty list for a few kinds covers the simplified isValid.

@@ -3,7 +3,9 @@
  * kinds, the default included, require a long of at least zero. Kinds 13 and 17 instead require a
  * non-empty string, and kind 26 requires a long above zero. isValid asks for a non-empty list
  * whatever the kind. Casts are direct, so a mismatched boxed type throws ClassCastException and
- * null throws NullPointerException.
+ * null throws NullPointerException. Kinds 0 to 29 each have a shared KIND_ instance, and check names
+ * a kind only when its rule differs from the default, so a new kind with the common rule needs a
+ * constant but no case.
  */
 package app.rules;
 
@@ -11,15 +13,20 @@
 import validation.Check;
 import validation.ListCheck;
 
-// One validator per kind; the kind picks the check applied to a value or a list.
+// One validator per kind; the kind picks the check applied to a value, while lists get the same
+// check under every kind.
 public final class ValueRule3 implements Check, ListCheck {
     /**
      * Shared instances, one per kind number; kind is final, so each instance keeps one behavior.
      */
     public static final ValueRule3 KIND_0 = new ValueRule3(0);
+    public static final ValueRule3 KIND_1 = new ValueRule3(1);
     public static final ValueRule3 KIND_2 = new ValueRule3(2);
     public static final ValueRule3 KIND_3 = new ValueRule3(3);
     public static final ValueRule3 KIND_4 = new ValueRule3(4);
+    public static final ValueRule3 KIND_5 = new ValueRule3(5);
+    public static final ValueRule3 KIND_6 = new ValueRule3(6);
+    public static final ValueRule3 KIND_7 = new ValueRule3(7);
     public static final ValueRule3 KIND_8 = new ValueRule3(8);
     public static final ValueRule3 KIND_9 = new ValueRule3(9);
     public static final ValueRule3 KIND_10 = new ValueRule3(10);
@@ -37,6 +44,10 @@
     public static final ValueRule3 KIND_22 = new ValueRule3(22);
     public static final ValueRule3 KIND_23 = new ValueRule3(23);
     public static final ValueRule3 KIND_24 = new ValueRule3(24);
+    public static final ValueRule3 KIND_25 = new ValueRule3(25);
+    public static final ValueRule3 KIND_26 = new ValueRule3(26);
+    public static final ValueRule3 KIND_27 = new ValueRule3(27);
+    public static final ValueRule3 KIND_28 = new ValueRule3(28);
     public static final ValueRule3 KIND_29 = new ValueRule3(29);
     public final int kind;
 
@@ -45,50 +56,21 @@
     @Override
     public boolean check(Object it) {
         switch (kind) {
-            // Every kind other than 13, 17 and 26 ends up with this non-negative long test, either
-            // through its own case or through the default.
-            case 0: return (long) it >= 0L;
-            case 1: return (long) it >= 0L;
-            case 3: return (long) it >= 0L;
-            case 5: return (long) it >= 0L;
-            case 6: return (long) it >= 0L;
-            case 7: return (long) it >= 0L;
-            case 12: return (long) it >= 0L;
             // A String is read here, so passing a Long to kind 13 or 17 throws ClassCastException.
-            case 13: return ((String) it).length() >= 1;
-            case 14: return (long) it >= 0L;
-            case 15: return (long) it >= 0L;
-            case 16: return (long) it >= 0L;
+            case 13:
             case 17: return ((String) it).length() >= 1;
-            case 19: return (long) it >= 0L;
-            case 20: return (long) it >= 0L;
-            case 25: return (long) it >= 0L;
             // Kind 26 alone excludes zero: 0L fails and 1L passes.
             case 26: return (long) it > 0L;
-            case 27: return (long) it >= 0L;
-            case 28: return (long) it >= 0L;
-            // Unlisted kinds, such as 2, 4, 8 to 11 and 18, land here; for example, kind 2 with 0L
-            // returns true.
+            // Every other kind lands here and needs a long of at least zero; for example, kind 2
+            // with 0L returns true.
             default: return (long) it >= 0L;
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // Each branch gives the same size test: an empty list is false and any non-empty list is
-        // true, with elements left unchecked.
-        switch (kind) {
-            case 2: return list.size() >= 1;
-            case 4: return list.size() >= 1;
-            case 8: return list.size() >= 1;
-            case 9: return list.size() >= 1;
-            case 10: return list.size() >= 1;
-            case 11: return list.size() >= 1;
-            case 18: return list.size() >= 1;
-            case 21: return list.size() >= 1;
-            case 22: return list.size() >= 1;
-            case 23: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        // The kind plays no part here: an empty list is false and any non-empty list is true, with
+        // elements left unchecked.
+        return list.size() >= 1;
     }
 }
